In the debug popup, tapping the built-in map id copies it and also remembers it as the fallback for the map button. Apart from a short toast about the copy, nothing in the window shows that an id is being held, and it cannot be dropped again from there. An empty or mistyped map field then sends that id without warning. While an id is remembered, the debug text should show it at the end, with something to tap that forgets it. Until an id is remembered the text should read as it does today, and tapping the built-in id should still copy it.

The debug text does two jobs with one tap. The click handler on the built-in id copies 65989183230452 to the clipboard and, when that succeeds, calls setSavedMapId and shows a toast that says the copy worked. The toast covers the first effect only. The second one, that the id is now held for later, is stored in a private field and never reaches the screen.

That field matters in onMapClick. The handler takes the text of debugMapDes, tries toLongOrNull, and falls back to savedMapId when the text is not a number. So the held id decides where the map button goes whenever the field is empty or contains a typo. Someone who tapped the id only to paste it elsewhere, then mistypes a number and presses the button, sends the held id, and the window has given no hint that it would.

The state also only moves one way. The one call to setSavedMapId in the click handler passes savingMapId, and I see nothing in these lines that sets the value back to null. The function already accepts a nullable Long, so clearing fits its signature. What is missing is a place to tap and a text that follows the value.

A concrete case: the window is built with map id 7. The text ends with "map: 7" and then an indented "-- 65989183230452". Under the present lines, tapping the id leaves that text exactly as it was. Pressing the map button with an empty field calls onMap with 65989183230452, and it keeps doing so for as long as this window instance holds the value. Typing 12 gives onMap(12), because a parsed number wins.

With the new lines the same window starts with the same text. After a successful tap it gains a last line, "saved: 65989183230452 [clear]". The map button with an empty field still sends 65989183230452, so the fallback itself does not change. Tapping "[clear]" sets the value to null, the last line disappears, and the button with an empty field sends null, as it did before the first tap. Typing 12 still sends 12 in either state.

I consider two simpler routes. One is to make a second tap on the built-in id forget it. That would take away copying twice in a row, which works today, and it would still leave the state invisible. The other is to write the tapped id into debugMapDes. That makes it visible and erasable, but it would overwrite a number the user has already typed, and a tap meant as a copy should not destroy input. A separate line leaves both the copy and the field alone.

To follow the value, the text has to be built more than once. At the moment bindDebugInfo builds it and installs the movement method in the same function. I split out the building as buildDebugInfo, which returns the text, and leave bindDebugInfo to set it and do the view setup. setSavedMapId then assigns the field and sets a freshly built text on binding.debugInfo. The movement method belongs to the view and not to the text, so it does not need installing again.

Putting the refresh in setSavedMapId means that both taps go through one place and neither has to remember to redraw. A custom setter on the property looks tempting, but it would be compiled to a JVM method with the same name and signature as the existing setSavedMapId function, and the two would clash. Extending the function avoids that.

There is one trap in the span flags. The clickable span on the id uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the id is the last thing in the builder. An inclusive end grows when text is inserted at that position, so appending the saved line afterwards would stretch the copy span over the whole of it, "[clear]" included. A tap on "[clear]" could then copy and remember the id again. Both spans therefore need SPAN_EXCLUSIVE_EXCLUSIVE, which the colour span already has.

Since there are now two tappable pieces, I move the span work into a small appendTappable helper that takes the content and an action. It records the length before and after appending, so only the content itself reacts and not the indent or the label in front of it. Both pieces keep the pink #FF69B4 colour, which already signals something tappable in this text. The copy action keeps its order: clipboard first, then remembering, then the toast.

The edge cases stay small. If the clipboard call does not succeed, nothing is remembered, so no saved line appears. If the current map id equals the built-in one, the text offers no id to tap, so the saved line never has a reason to show. Tapping the built-in id while it is already held copies it again, shows the toast again and builds an identical text. At construction the value is null, so the first text gains nothing. Setting new text from inside a span's onClick should be safe, because by then the movement method has already picked the span it is calling.

Nothing changes for callers. The constructor and OnDebugListener keep their shape, and onMap already takes a nullable id. DebugManager assigns the listener property, and MainScreenTest builds a window with 7L and chains setListener; both keep compiling and get the same initial text. One thing still has to be checked on a device: the extra line makes the text taller, and in a narrow window it probably wraps, so the layout should have room for it.

A test should build a window with 7L and check that the text contains no "saved:" and has one ClickableSpan. After calling onClick on that span, and provided the clipboard accepts the copy, it should find the saved line and two clickable spans, with the first ending exactly after the id digits. That last check guards the flag change. It should then press the map button with an empty field and expect 65989183230452, tap "[clear]", and expect the original text and a null id. Typing a number while an id is held should still deliver the typed number.

@@ -2,8 +2,9 @@
  * Shows a focusable debug popup that prints the account uin, a version tag and the current map id,
  * and forwards its four buttons to an OnDebugListener. When the built-in map id differs from the
  * current one, that id appears as a tappable span. Tapping it copies the id to the clipboard and
- * remembers it in savedMapId. The map button then sends the number typed into the map field or,
- * failing that, the remembered id.
+ * remembers it in savedMapId. While an id is remembered, the text ends with a line that shows it
+ * next to a tappable [clear], which forgets it again. The map button sends the number typed into
+ * the map field or, failing that, the remembered id.
  */
 package com.evlatro.socialmimi.debug.view
 
@@ -35,7 +36,8 @@
     var listener: OnDebugListener? = null
     /**
      * Set only after the built-in map id has been copied to the clipboard successfully, so it
-     * stays null until then.
+     * stays null until then. Tapping [clear] in the debug text sets it back to null. Change it
+     * through setSavedMapId, which keeps the text in step.
      */
     private var savedMapId: Long? = null
     init {
@@ -68,8 +70,8 @@
 
     private fun onMapClick(view: View) {
         val l = listener ?: return
-        // Text that does not parse as a Long, including empty text, falls back to savedMapId, so
-        // onMap may receive null.
+        // Text that does not parse as a Long, including empty text, falls back to savedMapId, the
+        // id on the saved line. Without such a line onMap receives null.
         l.onMap(binding.debugMapDes.text.toString().toLongOrNull() ?: savedMapId)
     }
 
@@ -78,8 +80,12 @@
         l.onLogout()
     }
 
+    /**
+     * Remembers the id, or forgets it when null, and redraws the debug text to match.
+     */
     private fun setSavedMapId(id: Long?) {
         savedMapId = id
+        binding.debugInfo.text = buildDebugInfo()
     }
 
     /**
@@ -90,7 +96,11 @@
         return this
     }
 
-    private fun TextView.bindDebugInfo() {
+    /**
+     * Builds the whole debug text from the current state. It is called again whenever savedMapId
+     * changes.
+     */
+    private fun buildDebugInfo(): CharSequence {
         val savingMapId = 65989183230452L
         val builder = SpannableStringBuilder()
         builder.append("uin: ${UserAccountStore.getInstance().getUinString()}")
@@ -98,25 +108,46 @@
         builder.append("\nmap: ${mapId}")
         if (savingMapId != mapId) {
             builder.append("\n      -- ")
-            // The span bounds cover only the appended id digits, not the indent before them.
-            val des = builder.length
-            builder.append("${savingMapId}")
-            val desEnd = builder.length
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (ResourceHelper.setClipboardContent("${savingMapId}").isSuccess) {
-                        setSavedMapId(savingMapId)
-                        ToastManager.instance.showToast("复制成功~")
-                    }
+            builder.appendTappable("${savingMapId}") {
+                if (ResourceHelper.setClipboardContent("${savingMapId}").isSuccess) {
+                    setSavedMapId(savingMapId)
+                    ToastManager.instance.showToast("复制成功~")
                 }
-            }, des, desEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF69B4")), des, desEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-        text = builder
+        val saved = savedMapId
+        if (saved != null) {
+            builder.append("\nsaved: ${saved} ")
+            builder.appendTappable("[clear]") {
+                setSavedMapId(null)
+            }
+        }
+        return builder
+    }
+
+    private fun TextView.bindDebugInfo() {
+        text = buildDebugInfo()
         // LinkMovementMethod is what routes taps to the ClickableSpan. The transparent highlight
         // hides the selection tint after a tap.
         movementMethod = LinkMovementMethod.getInstance()
         setHighlightColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Appends content in the tappable colour and runs onTap when it is tapped. The span bounds
+     * cover only the content, not the text before it.
+     */
+    private fun SpannableStringBuilder.appendTappable(content: String, onTap: () -> Unit) {
+        val start = length
+        append(content)
+        val end = length
+        // The end must be exclusive, otherwise text appended later would become tappable too.
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(Color.parseColor("#FF69B4")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     interface OnDebugListener {
